The unpair flow always gives the Bluetooth unpair command a fixed 15-second timeout. Some screens may need a longer or shorter wait, for example for slow gateway links. Callers should be able to choose the timeout. Existing callers should keep today's 15 seconds, and timeouts that are zero or negative should be rejected.

When the user confirms unpairing a Bluetooth unit, the listener builds an UnpairCommand and sets `command.timeoutMillis = 15000L` inline. A comment beside it restates the 15 seconds. The listener is built only from the page, the unit and the busy cell, so whoever creates it cannot influence how long the command may run. A gateway-mode device may first need `authenticateLink` before the signed frame goes out, and that is probably where a fixed budget is too tight. Other callers may want to fail faster.

I keep the three-argument constructor exactly as callers use it today and have it delegate to a new four-argument constructor that takes the timeout. The 15000L literal becomes a named public constant so the default is stated once and callers can refer to it. The timeout goes into a public final field, like `page`, `unit` and `busyIndicator`. I considered letting callers change the timeout on the command after it is queued, but the command is created and queued inside `onClick`, so the listener is the only place a caller can reach. Setting the value at construction also keeps the listener immutable, like its other fields.

The new constructor rejects a zero or negative timeout with an IllegalArgumentException. A non-positive value would most likely make the command time out at once, or never, depending on how the queue reads it, and neither is a sensible unpair budget. Non-Bluetooth units still report failure at once and never use the timeout. The comment above the assignment now says the timeout comes from the listener and defaults to 15 seconds. A test should check three things: the three-argument constructor leaves `timeoutMillis` at 15000, a custom value reaches the queued command, and 0 and -1 throw.

For example, `new UnpairClickListener(page, unit, cell)` today produces a command with `timeoutMillis` 15000, and it still does. `new UnpairClickListener(page, unit, cell, 30000L)` does not compile today. With the new constructor it produces a command with `timeoutMillis` 30000, while `..., 0L)` throws before any dialog is shown.

@@ -23,11 +23,24 @@
 
 public final class UnpairClickListener implements DialogInterface.OnClickListener {
 
+  /** Timeout applied to the unpair command when the caller does not choose one. */
+  public static final long DEFAULT_TIMEOUT_MILLIS = 15000L;
+
   public UnpairClickListener(DevicePage page, Device unit, DeviceCell busyIndicator) {
+    this(page, unit, busyIndicator, DEFAULT_TIMEOUT_MILLIS);
+  }
+
+  public UnpairClickListener(DevicePage page, Device unit, DeviceCell busyIndicator, long timeoutMillis) {
+    if (timeoutMillis <= 0L) {
+      throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+    }
     this.page = page;
     this.unit = unit;
     this.busyIndicator = busyIndicator;
+    this.timeoutMillis = timeoutMillis;
   }
+
+  public final long timeoutMillis;
 
   @Override
   public final void onClick(DialogInterface dialogInterface, int which) {
@@ -48,9 +61,9 @@
         Command command = new UnpairCommand(device, device);
         Unit target = device.unit;
         command.cb = new UnpairCallback(target, callback);
-        // The command times out after 15 seconds, and the target unit is marked as updating before
-        // the command is queued.
-        command.timeoutMillis = 15000L;
+        // The command times out after the listener's timeout (15 seconds unless the caller chose
+        // otherwise), and the target unit is marked as updating before the command is queued.
+        command.timeoutMillis = timeoutMillis;
         if (target != null) {
           target.updating = true;
         }
